The base goods list can only get a chosen row from a tap. A screen that already knows which goods item is selected cannot show it, and cannot clear an old choice either. Let the screen set or clear the choice, without this counting as a tap.

The choice lives in mCheckedSpuId, which is private and, as its comment says, stays null until the first click, so no row starts checked. The setters beside it take only a listener and a flag for the mark view. A screen that reopens with a known goods item therefore has no way to show it, and once a row is chosen nothing outside the adapter can go back to no choice.

Because the choice is already matched by spuId, I want a setter that takes that id. A position would go stale when the data reloads, and a whole ShopSpuProBean would ask the caller for more than the match needs. Null already means no choice, so it can serve as the way to clear. The setter has to rebind the rows itself: a caller would otherwise set an id and see nothing change on rows already drawn. It should not call mListener. ChooseFromBaseFragment passes clicks on to mPresenter.clickGoods, and restoring a choice is not a click, so firing it would probably run the selection flow a second time.

Take a fresh adapter whose list holds ids "101" and "102". Today mCheckedSpuId is null and neither row is checked until someone taps. With the setter given "102", the field becomes "102" and the rows are rebound, so that row should be the checked one. Passing null afterwards returns the list to no choice. Passing "102" twice does nothing the second time, since TextUtils.equals also handles null on either side and saves a needless rebind.

An id set before its goods arrive is simply kept, and its row should show as checked when it is bound later; an id that never appears checks nothing. The field comment has to change, because null no longer lasts only until a click. Existing callers never use the setter, so they still start with no choice. A test should pin down preselecting, clearing with null, and that the listener stays silent in both cases.

@@ -23,8 +23,9 @@
 public class ChooseFromBaseGoodsAdapter extends CommonAdapter<ShopSpuProBean> {
     private ChooseFromBaseGoodsListener mListener;
     /**
-     * Null until the first click, so no row starts checked; matching by spuId keeps the choice
-     * across data reloads while the ids stay the same.
+     * Null while nothing is chosen, so no row starts checked unless setCheckedSpuId names one
+     * before the first click; matching by spuId keeps the choice across data reloads while the
+     * ids stay the same.
      */
     private String mCheckedSpuId;
     /**
@@ -76,6 +77,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the row with this spuId the chosen one, or clears the choice when spuId is null. The
+     * listener is not called, since no row was clicked. The id may be set before its row is loaded.
+     */
+    public void setCheckedSpuId(String spuId) {
+        if (TextUtils.equals(mCheckedSpuId, spuId)) {
+            return;
+        }
+
+        mCheckedSpuId = spuId;
+        notifyDataSetChanged();
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.mShowCheckBox = showCheckBox;
     }
